A picker selection is held as three positions: province, city and district. Loading the picker data can refresh the region tree, and after that the same positions may stand for different regions. Today the only help is a range clamp, so a user who picked one district can silently end up with another one, which matters for a shipping address. Callers that hold both the earlier tree and the new one need a way to carry a selection across so that it still means the same regions. Where a region no longer exists, that level and the levels below it should fall back to the first entry. Existing calls must behave as before.

A selection in this picker is three integers, and an integer only means something relative to the list it was taken from. `loadPickerData` calls `userProfileRepository?.refreshRegionTree()` before it reads the provinces, so the tree it returns is not necessarily the one the user chose from. If the refresh inserts, removes or reorders an entry, an old index can land on a neighbour.

`clampIndices` does not protect against this, and it is not meant to. It coerces each index into the range of its option list, as the final `districtIndex.coerceIn(0, list2.lastIndex)` shows. An index that is in range but now belongs to another region passes through untouched. The result looks valid, which is worse than an obvious reset, because the user has no reason to check it again.

Take an earlier tree whose provinces have the codes 11, 12 and 13, with the selection (1, 0, 2), so the province is 12. Suppose the refreshed tree lists the provinces as 11, 13, 12, and the chosen city, still first in its province, has lost its second district. If the lists at those positions are long enough, `clampIndices` returns (1, 0, 2) again, which now means province 13. With `remapIndices` the same input gives (2, 0, 1): province 12 is found at index 2, its city at 0, and the district that was third is now second. If province 12 is gone altogether, the result is (0, 0, 0).

The region code is the right key for the match. Each `ChinaRegionNode` carries a `code`, while a display name can be reworded without the region changing. I compare the code of the old node with the codes of the new nodes and never assume anything about the code's format. I also match level by level, inside the parent that was already matched, so a city can only be found under its own province. A city that moves to a different province therefore counts as missing, and I accept that, because the selection as a whole no longer exists.

I considered putting this into `clampIndices`, but that function receives option lists typed as `List<Any>` and has no earlier state to compare with. Changing its signature would also disturb the activities that call it. A separate function that takes two trees fits better, since `loadPickerData` already returns the tree next to the picker data and its callers can keep the previous one. `clampIndices` and `loadPickerData` keep their signatures and their results, which also matters for the Java code that calls `loadPickerData` with positional arguments.

The fallback needs a clear rule. When a level has no match, that level and everything below it become 0, because a city index is meaningless under a province the user did not choose. Levels above the missing one keep their matched position, so losing only the district still preserves the province and the city. An old index that is negative or past the end names no region, so it takes the same path. So does a city without districts, where the district index simply ends up as 0. An empty new tree gives (0, 0, 0). Should two siblings ever share a code, the first one wins.

The lookup is the same at all three levels, so I put it in a small private helper, `matchRegion`, which returns null when there is nothing to match. That lets `remapIndices` return early at the province and city levels. It also makes the later direct indexing safe, because `oldTree[provinceIndex]` is only reached once that index has resolved to a node. The comments on `clampIndices` and on the refresh should say which function to use, since the two are easy to confuse.

Tests should pin down the reordered province with a shifted district, a missing region at each of the three levels, an out-of-range old index, an empty new tree, and two identical trees returning a valid selection unchanged. The screens do not benefit until they keep the earlier tree and call `remapIndices` after loading. Whether each of them still has that tree at that moment has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks the data behind a three-level province, city and district picker.
  * loadPickerData walks the region tree once into three parallel option lists, and clampIndices
- * keeps a selection inside those lists. ensureRegionData reports whether the tree is ready for
+ * keeps a selection inside those lists. remapIndices carries a selection from one region tree to
+ * another by region code. ensureRegionData reports whether the tree is ready for
  * linked selection and clears the in-memory region cache when it is not.
  */
 package app.mall.address2
@@ -13,6 +14,7 @@
 
 object ChinaRegionPickerData {
     // Clamps the province, city and district indices into the ranges of the option lists.
+    // Only positions are checked. Use remapIndices when the tree behind the lists has changed.
     @JvmStatic
     fun clampIndices(
         provinceIndex: Int,
@@ -42,6 +44,27 @@
         }
     }
 
+    // Finds the regions selected in oldTree again in newTree and returns their positions there.
+    // A level whose region is missing from either tree falls back to 0, and so do the levels
+    // below it, while the levels above it keep their matched position.
+    @JvmStatic
+    fun remapIndices(
+        oldTree: List<ChinaRegionNode>,
+        newTree: List<ChinaRegionNode>,
+        provinceIndex: Int,
+        cityIndex: Int,
+        districtIndex: Int,
+    ): Triple<Int, Int, Int> {
+        val newProvince = matchRegion(oldTree, newTree, provinceIndex) ?: return Triple(0, 0, 0)
+        val oldCities = oldTree[provinceIndex].children
+        val newCities = newTree[newProvince].children
+        val newCity = matchRegion(oldCities, newCities, cityIndex) ?: return Triple(newProvince, 0, 0)
+        val oldDistricts = oldCities[cityIndex].children
+        val newDistricts = newCities[newCity].children
+        val newDistrict = matchRegion(oldDistricts, newDistricts, districtIndex) ?: 0
+        return Triple(newProvince, newCity, newDistrict)
+    }
+
     @JvmStatic
     fun ensureRegionData(
         context: Context,
@@ -65,6 +88,8 @@
     ): Pair<List<ChinaRegionNode>, PickerData> {
         // With a null repository the refresh is skipped and the provinces are read straight from
         // ChinaRegionData.
+        // The refresh can move or drop regions, so indices taken from an earlier tree should go
+        // through remapIndices before they are used with the lists built here.
         userProfileRepository?.refreshRegionTree()
         val list = ChinaRegionData.provinces(context)
         val list2 = ArrayList<PickerOption>(list.size)
@@ -105,4 +130,16 @@
             PickerData(list2, list3, list4),
         )
     }
+
+    // Returns the position in newNodes of the region at index in oldNodes, compared by code,
+    // or null when the index names no region or the region is not in newNodes.
+    private fun matchRegion(
+        oldNodes: List<ChinaRegionNode>,
+        newNodes: List<ChinaRegionNode>,
+        index: Int,
+    ): Int? {
+        val oldNode = oldNodes.getOrNull(index) ?: return null
+        val newIndex = newNodes.indexOfFirst { it.code == oldNode.code }
+        return if (newIndex >= 0) newIndex else null
+    }
 }
